Navigation links lose information without saying so. Parsing a link whose action is not "nav" fails with an IllegalArgumentException that has no message. A media filter element that does not parse is dropped quietly, and so are path elements beyond the fifth. Writing a link that has a gap, such as an article without a subcategory, silently produces a shorter link. An empty category id quietly turns off category filtering. The debug string also spells the media filter field as "mediaFilteR". Each of these should leave a clear trace in the log or the exception message. Parsing and writing must keep their current results.

Today `parseUri` checks only that the first path element equals `ACTION`. It does this with a bare `Preconditions.checkArgument`, so a mismatch throws an IllegalArgumentException with a null message. Whoever reads the stack trace then has to work out which string was passed and what its first element was. The existing comment even says the exception comes "without a message". That is the first gap. Guava's `checkArgument` already takes a `%s` template, so I can name the expected action, the raw string and the element actually found without adding anything new to the call site.

The rest of `parseUri` takes elements 1 to 4 with `Iterables.get(parts, n, null)` and throws the rest away. So "nav/c1/s1/a1/img/extra" yields the same object as "nav/c1/s1/a1/img", and nothing records that "extra" was seen. That is probably a malformed link from some producer. A single warning naming how many elements were ignored, which ones, and the original string makes that kind of mismatch easy to find.

The media filter element goes through `MlnUris.parseMediaFilter`. That method probably returns null for a string it does not recognise, since the constructor accepts a null filter and the same call already receives null when the element is absent. To tell "absent" apart from "present but unparseable", I keep the raw element in its own local. I warn only when the element was non-null and the parsed filter came back null. If `parseMediaFilter` turns out to throw on bad input, the check simply never fires, which does no harm. That still needs to be checked, but the logging is correct either way.

`asStringUrl` has the most serious silent loss. The nested ifs stop writing at the first null level. The comment gives the example itself: category "c1", no subcategory and article "a9" come out as the prefix plus "nav/c1", and the article is gone when the link is parsed back. Some callers build these objects from fields that can be null, such as an active article's guid next to a category and subcategory id. A gap in an earlier level there would drop data with no trace. I want `asStringUrl` to return exactly the same string as now, and to log a warning that names the object and the fields being dropped.

To name the dropped fields I add a small private helper that mirrors the nesting of the writer. If `categoryId` is null, any non-null subcategory, article or media filter is dropped. If only `subcategoryId` is null, a set article or filter is dropped. If only `articleId` is null, a set filter is dropped. A second static helper appends "name=value" pairs separated by commas and skips null values. The describing helper returns null when nothing is lost, so the common well-formed case costs three null checks and an empty StringBuilder, and no logging call runs. I considered rejecting gapped objects in the constructor instead. That would change what callers get today, and some callers may create such objects on purpose only for their filters, so logging at write time is the right place.

For the logger I use `java.util.logging`. The class has no logging dependency of its own, and I do not want to pull in a library the class does not already use. It is part of the standard library, and a platform handler or the JVM default picks it up. The logger is a private static final field named after the class. The messages use MessageFormat placeholders. The one place that needs literal quotes around the media filter element uses doubled single quotes, because a lone quote in a MessageFormat pattern would otherwise swallow the `{0}`.

`getCategoryFilter` is the one filter that treats an empty string like null, so a link whose category element is empty quietly filters nothing. That is intended, but it is surprising when someone is debugging why a stream shows every category. I log it at FINE rather than WARNING because it is deliberate behaviour, not data loss. I pass `this` as the single parameter so `toString` only runs when FINE is enabled.

The fix in `toString` is tiny but belongs to the same purpose. The debug string labels the field "mediaFilteR", and anyone grepping logs for "mediaFilter" misses it. The new warnings in `asStringUrl` put `this` into their messages, so the label shows up more often now, and it should be spelled right. This does change the output of `toString`. As far as I know nothing parses that output, and `equals` and `hashCode` do not use it, but it is a change a caller could see, so I name it in the task.

Here is the bad-action case as an example. For "jump/weather", the present lines throw IllegalArgumentException with a null message. The new lines throw the same exception type, with the message "Expected action 'nav' as first path element of jump/weather but found jump". For a string with no path elements, `ps1` is null and Guava renders it as "null" in the message. The exception type stays the same, so a caller that catches IllegalArgumentException, probably the dispatcher in `MlnUris`, behaves as before.

Here is the writing case as an example. `new MlnNavUri("c1", null, "a9")` still writes the prefix followed by "nav/c1". With the new lines, a WARNING also reads roughly "MlnNavUri{categoryId=c1, subcategoryId=null, articleId=a9, mediaFilter=null} cannot be written in full; dropping articleId=a9". `new MlnNavUri("news", "local", "a3")` has no gap, so the helper returns null, nothing is logged, and the output is unchanged.

I also have to update the comments that the new behaviour would make false. The comment in `parseUri` says the exception has no message, and I rewrite it to say the message names the string and the element found. The comment in `asStringUrl` says later fields are dropped, and I extend it to say a warning names them. The example in that comment stays true.

A few edge cases remain. An empty-string subcategory or article is not null, so the writer appends it and the gap detector ignores it. That matches the current writer, and I leave it alone rather than guess how `getPathElements` treats empty segments. The extra-elements warning uses `parts.subList(5, parts.size())`, which is safe because it only runs when the size is above 5. `ImmutableList.subList` returns a view whose `toString` prints the elements.

Tests should pin down three things. First, `parseUri("nav/c1/s1/a1/img/extra")` still equals the object parsed from the five-element form. Second, parsing a non-"nav" string throws IllegalArgumentException whose message contains the original string. Third, `asStringUrl` of a gapped object returns the same string as before while a handler attached to the class logger records one WARNING naming the dropped field. A well-formed object should record no warning. The existing `MlnUrisTest` equality assertions with type and order filters must keep passing unchanged, because the fields, `equals` and `hashCode` are untouched.

@@ -17,6 +17,8 @@
 import com.google.common.collect.Iterables;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,7 @@
  */
 public class MlnNavUri implements MlnUri {
 	public static final String ACTION = "nav";
+	private static final Logger LOG = Logger.getLogger(MlnNavUri.class.getName());
 	@Nullable
 	private final String categoryId;
 	@Nullable
@@ -71,15 +74,26 @@
 		//ex: nav/categoryId/subcategoryId/articleId/mediaFilter
 		ImmutableList<String> parts = MlnUris.getPathElements(URI.create(poorlyCastUri));
 		String ps1 = Iterables.get(parts, 0, null);
-		// Only the action is checked; a mismatch throws IllegalArgumentException without a
-		// message. Missing later elements stay null, so "nav/c1" gives category c1 and nothing
-		// deeper.
-		Preconditions.checkArgument(ps1 != null && ACTION.equals(ps1));
+		// Only the action is checked; a mismatch throws IllegalArgumentException whose message
+		// names the uri and the element found instead. Missing later elements stay null, so
+		// "nav/c1" gives category c1 and nothing deeper.
+		Preconditions.checkArgument(ps1 != null && ACTION.equals(ps1),
+			"Expected action '%s' as first path element of %s but found %s", ACTION, poorlyCastUri, ps1);
 
 		String categoryId = Iterables.get(parts, 1, null);
 		String subcategoryId = Iterables.get(parts, 2, null);
 		String articleId = Iterables.get(parts, 3, null);
-		MediaFilter mediaFilter = MlnUris.parseMediaFilter(Iterables.get(parts, 4, null));
+		String mediaFilterElement = Iterables.get(parts, 4, null);
+		MediaFilter mediaFilter = MlnUris.parseMediaFilter(mediaFilterElement);
+
+		if (mediaFilterElement != null && mediaFilter == null) {
+			LOG.log(Level.WARNING, "Ignoring unrecognised media filter ''{0}'' in {1}",
+				new Object[] {mediaFilterElement, poorlyCastUri});
+		}
+		if (parts.size() > 5) {
+			LOG.log(Level.WARNING, "Ignoring {0} extra path element(s) {1} in {2}",
+				new Object[] {parts.size() - 5, parts.subList(5, parts.size()), poorlyCastUri});
+		}
 
 		return new MlnNavUri(categoryId, subcategoryId, articleId, mediaFilter);
 	}
@@ -87,9 +101,13 @@
 	@NotNull
 	@Override
 	public String asStringUrl() {
-		// Writing stops at the first null level, so any later fields are dropped. For example,
-		// category "c1" with no subcategory and article "a9" is written as the prefix plus
-		// "nav/c1", and parsing that back gives no article.
+		// Writing stops at the first null level, so any later fields are dropped and a warning
+		// names them. For example, category "c1" with no subcategory and article "a9" is written
+		// as the prefix plus "nav/c1", and parsing that back gives no article.
+		String dropped = describeDroppedLevels();
+		if (dropped != null) {
+			LOG.log(Level.WARNING, "{0} cannot be written in full; dropping {1}", new Object[] {this, dropped});
+		}
 		StringBuilder builder = new StringBuilder(MlnUris.getUriPrefix());
 		builder.append(ACTION);
 		builder.append("/");
@@ -114,13 +132,42 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Names the fields that asStringUrl leaves out because a shallower level is null, or returns
+	 * null when every set field is written.
+	 */
+	@Nullable
+	private String describeDroppedLevels() {
+		StringBuilder dropped = new StringBuilder();
+		if (categoryId == null) {
+			appendDropped(dropped, "subcategoryId", subcategoryId);
+			appendDropped(dropped, "articleId", articleId);
+			appendDropped(dropped, "mediaFilter", mediaFilter);
+		} else if (subcategoryId == null) {
+			appendDropped(dropped, "articleId", articleId);
+			appendDropped(dropped, "mediaFilter", mediaFilter);
+		} else if (articleId == null) {
+			appendDropped(dropped, "mediaFilter", mediaFilter);
+		}
+		return dropped.length() == 0 ? null : dropped.toString();
+	}
+
+	private static void appendDropped(StringBuilder dropped, String name, @Nullable Object value) {
+		if (value != null) {
+			if (dropped.length() > 0) {
+				dropped.append(", ");
+			}
+			dropped.append(name).append('=').append(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
 			.add("categoryId", categoryId)
 			.add("subcategoryId", subcategoryId)
 			.add("articleId", articleId)
-			.add("mediaFilteR", mediaFilter)
+			.add("mediaFilter", mediaFilter)
 			.toString();
 	}
 
@@ -134,6 +181,9 @@
 	public Func1<Category, Boolean> getCategoryFilter() {
 		// Unlike the other filters, an empty category id is treated like a missing one and yields
 		// no filter.
+		if (categoryId != null && categoryId.isEmpty()) {
+			LOG.log(Level.FINE, "Empty category id treated as missing in {0}", this);
+		}
 		return Strings.isNullOrEmpty(categoryId) ? null : new Func1<Category, Boolean>() {
 			@Override
 			public Boolean call(Category category) {
